A content record keeps a praise flag and a praise count, but the two are only ever set separately. Any screen that lets a user praise an item, or take the praise back, has to change both by hand, and forgetting one leaves a record whose count contradicts its flag. Let a record take the user's praise or its withdrawal as one step that keeps flag and count in agreement, ignores a repeat of the same choice, never pushes the count below zero and tells the caller whether anything changed. Loading values through the existing setters must behave as it does today.

The record holds praiseCount and isPraise as two plain ints, and the class comment says outright that no logic ties one field to another. setIsPraise assigns its argument and does nothing else. That suits filling a record from loaded data, but it leaves the user's own action without a home: praising an item is one event that touches two fields, and today every caller has to remember both.

Take a record with isPraise 0 and praiseCount 12. When the user praises it, setIsPraise(1) gives isPraise 1 and praiseCount still 12, so the record says the user has praised it while the total leaves that praise out. A caller that adds one itself gets 13, but if a second tap runs the same code without checking the flag first, it gets 14 for one user. With the new updatePraise(true), the first call gives isPraise 1 and praiseCount 13 and returns true. A second updatePraise(true) finds the flag already in that state, returns false and leaves 13 alone.

The obvious shortcut is to make setIsPraise adjust the count. I reject it because loaded data most likely carries a flag together with a total that already includes this user's praise. Filling isPraise with 1 and praiseCount with 13 would then end at 13 or 14 depending on which setter ran first. The setters therefore stay plain assignments, and the paired change gets a method of its own, which callers choose when a user acts rather than when data arrives.

I also considered a toggle without an argument. It is shorter to call, but two quick taps or a repeated callback would silently undo the user's choice. Passing the wanted state makes the call safe to repeat. The boolean result lets a screen skip a redraw or a request when nothing moved, without reading the flag before and after.

Withdrawal needs a floor. A record can have isPraise 1 and praiseCount 0, for instance when only the flag was filled in. updatePraise(false) then sets the flag to 0, leaves the count at 0 and returns true, because the flag did change. With isPraise 1 and praiseCount 13 the same call gives 0 and 12. The field comment notes that the counts accept negatives, and I do not repair such a value on withdrawal: a count of -3 stays -3, since the method only promises not to push a count down past zero.

The flag accepts any int, so the check needs a definite rule: only 1 counts as praised. The existing comment already speaks of 0 or 1, and I give those two values names, PRAISE_NO and PRAISE_YES, so that the rule stands in one place. A stray value such as 2 reads as not praised. updatePraise(true) on it sets 1 and adds one to the count, while updatePraise(false) returns false and leaves the 2 where it is. That last result is a little untidy, but rewriting the value while reporting no change would be worse.

The check is called hasPraise rather than isPraised on purpose. A boolean method with an is prefix looks like a bean property, and a mapper that walks such methods could start writing an extra entry for it. Whether any mapper is ever applied to this class still has to be checked, but the neutral name costs nothing. The new constants are static, so they add nothing to the serialized fields, and serialVersionUID keeps its value. Two comments also need mending: the class comment, which denies any link between fields, and the one on isPraise, which should point to the paired method.

A test should pin down the pair after each call: 0 and 12 becoming 1 and 13, a repeat returning false with 13 intact, withdrawal returning to 0 and 12, and withdrawal at a count of zero staying at zero. It should also confirm that setIsPraise(1) alone still leaves praiseCount untouched, because that is the behaviour loading code probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one content record as a mutable bean. Its fields are filled one at a time through setters
- * and read back by getters, and no logic ties one field to another. Most text fields start as
+ * and read back by getters. Only updatePraise ties one field to another: it moves isPraise and
+ * praiseCount together. Most text fields start as
  * empty strings and numeric ones as zero, so a new object returns "" rather than null for them
  * until a setter passes null. Three doc-id setters drop empty or "0" values, and several other
  * setters log through LogUtil2 before assigning. Child records of the same type sit in one list,
@@ -28,6 +29,16 @@
      */
     private static final long serialVersionUID = 3082437960485553926L;
 
+    /**
+     * Value of isPraise when the user has not praised this record.
+     */
+    public static final int PRAISE_NO = 0;
+
+    /**
+     * Value of isPraise when the user has praised this record.
+     */
+    public static final int PRAISE_YES = 1;
+
     // 文档ID标识
     private int docId;
     //文档名称
@@ -106,8 +117,9 @@
     private int praiseCount;
     private int commentCount;
     /**
-     * Stored exactly as passed to setIsPraise; nothing here limits it to 0 or 1, and the two
-     * counts above accept negatives too.
+     * Normally PRAISE_NO or PRAISE_YES. setIsPraise stores exactly what it is given and does not
+     * limit it to these values, and the two counts above accept negatives too. Use updatePraise
+     * to change it together with praiseCount.
      */
     private int isPraise;
 
@@ -278,6 +290,37 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * True only when isPraise is PRAISE_YES; any other value counts as not praised.
+     */
+    public boolean hasPraise() {
+        return isPraise == PRAISE_YES;
+    }
+
+    /**
+     * Records that the user praises this record or takes the praise back, and moves praiseCount by
+     * one to match. Repeating the current state changes nothing, and taking a praise back never
+     * pushes the count below zero. Use the plain setters to fill in loaded values.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISE_YES;
+            praiseCount++;
+        } else {
+            isPraise = PRAISE_NO;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
     }
 
     private int data_hottype;//推荐类型：1轮播，2广告，3精华，4非精华
